The precision shown for a currency depends on the order in which trade pairs happen to be stored. If a currency trades against both USDC and USDT, whichever row comes first decides, and a short code can pick up the precision of a different coin whose name merely starts the same way. Precision should come from the currency's own dollar market, favouring USDT, then USDC, in line with how a default counterpart is already chosen. With no such market, the supplied default applies. Counterpart choices must stay as they are, except that a currency with no counterpart should yield nothing instead of failing.

I start with getPrecisionWithDefault, because that is where the result is wrong. On a cache miss it builds a search key from the symbol plus "USD", walks the trade pair rows, and returns the quote precision of the first row whose pair name starts with that key. The value goes into precisionCache under the symbol, so whatever the first match happens to be also becomes the answer for later calls that hit the cache.

Two separate faults sit in that one comparison. The first is that several markets satisfy the prefix for the same currency: for "BTC" the key is "BTCUSD", and both "BTCUSDT" and "BTCUSDC" start with it. Nothing in the loop prefers one over the other, so the row order decides. If the list that fills the table arrives in another order, the same currency can show a different number of decimals without any market having changed.

The second fault is that a prefix of a pair name says nothing about where the base currency ends. For the symbol "T" the key is "TUSD", and a pair named "TUSDUSDT" starts with it although its base is TUSD, a different coin. The loop accepts that row and hands its precision to T. Any code that becomes another listed code when "USD" is appended has the same exposure.

Concrete values make this plain. Take rows in the order BTC/USDC with quote precision 2, then BTC/USDT with quote precision 1. Today getPrecisionWithDefault for "BTC" stops at "BTCUSDC" and returns 2. With the rows swapped it returns 1. Under the new rule both orders return 1, because USDT ranks ahead of USDC regardless of position.

For the second fault, take TUSD/USDT with quote precision 4 followed by T/USDT with quote precision 5. Today a lookup for "T" returns 4, which belongs to TUSD. Afterwards the TUSD row is rejected because its base is not "T", and the lookup returns 5. If T has no dollar market at all, today it still gets 4; afterwards it finds no market and, with an empty default, returns 0.

The preference itself does not need inventing. findCurrencyChoice already decides which counterpart matters most: USDT, then USDC, then BTC, then ETH, and otherwise the first listed currency other than the one asked about. It expresses that through four separate bean variables, a chain of string comparisons and a second chain of null checks. The order is therefore buried in control flow, and the precision lookup has no means of using it.

So I want the order to exist once, as an ordered list of codes, with a small rank function on top. A listed code ranks by its index, and anything else ranks after every listed one. Both lookups then become the same kind of search: skip what does not qualify and keep the best rank seen. If someone later moves USDC ahead of USDT, counterpart choice and precision move together instead of drifting apart.

An alternative is to try exact pair names, first symbol plus "USDT" and then symbol plus "USDC". That would settle the two common cases but lose other quotes beginning with "USD", which the current prefix accepts, or else need a final prefix pass that brings back the TUSD problem. Comparing the base exactly and testing only the quote for the "USD" prefix keeps those quotes eligible and removes the ambiguity. BTC and ETH sit in the shared order too, but they never qualify here because they fail that quote test.

Ties deserve care. Two quotes such as plain USD and another dollar token are both unlisted and share the last rank. I replace the current best only when the new rank is strictly lower, so the earlier row stays. Row order still breaks a tie among quotes nobody has expressed a preference about, which matches today's result when those are the only candidates.

For findCurrencyChoice I need the rewritten search to give the same answers. Choices XEC, BTC and USDC for "XEC" skip XEC, take BTC at rank 2, then replace it with USDC at rank 1, so USDC is returned both before and after. When nothing listed is present, the strict comparison keeps the first choice that is not the code. That equals the old fallback, which takes index 0, or index 1 when index 0 is the code itself, given that the choices are distinct.

There is one place where that fallback breaks. If the only choice is the code itself, it reaches for index 1 of a one-element list and throws. That probably takes a malformed pair with an empty side, so it should be rare, but with a plain best-so-far search the answer is simply null. The method already returns null when there are no choices, so this is not a new kind of result for callers. A null code also no longer reaches the code.equals call in that fallback, since the remaining comparison is the null-tolerant TextUtils.equals.

Other results in the precision method should hold. An unreadable table still gives 0 for an empty default and otherwise the precision of the default string. A found market is still cached under the symbol before it is returned, and a miss still reaches the existing check for an empty default. Signatures stay as they are, which matters because the price alert screen and the trade provider both call in here with a currency and a price string.

The new match does lean on the base and quote fields agreeing with the pair name. Algo order code elsewhere forms pair names by joining the two codes, so that agreement probably holds, though a row with a blank base would no longer be found by its name alone. I accept that: such a row cannot say which currency it prices, and guessing from the name is precisely the fault being corrected. The quote is checked for null before the prefix test, and comparing from the symbol side tolerates a null base.

Tests should pin the BTC case with both row orders, emptying the cache in between so that the second lookup really searches. They should cover T beside TUSD, with and without T's own market, and a currency whose only dollar quote is unlisted. For counterparts, I would check each step of USDT, USDC, BTC and ETH, the first-listed fallback with the code at index 0 and elsewhere, and the lone-code case returning null. The comments describing the first-row rule and the counterpart order also have to be brought into line, since the former would otherwise be false.

@@ -2,6 +2,7 @@
  * Derives currency lists, pair names and decimal precisions from the trade pair item rows behind
  * AppDatabase.getDB(). Most lookups reread the whole table and scan it linearly, and
  * isNewCurrencyChoice and isNewCurrencyCode keep the built lists free of empty and repeated codes.
+ * findCurrencyChoice and getPrecisionWithDefault share one order of preferred counterparts.
  * Precisions found by getPrecisionWithDefault are kept in precisionCache, which saveTradePairItems
  * empties before it rewrites the table. When the database or DAO is missing, the methods fall back
  * to null, an empty list, 0, -1 or an empty string, depending on the method.
@@ -18,6 +19,8 @@
 import com.dornebex.mark.model_db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
      * symbols are searched again on each call.
      */
     public static final Map<String, Integer> precisionCache = new ArrayMap<>(10);
+
+    /**
+     * Counterpart currencies from most to least preferred. It decides both which counterpart
+     * findCurrencyChoice returns and which USD market supplies a currency's precision.
+     */
+    private static final List<String> PREFERRED_COUNTERPARTS =
+            Collections.unmodifiableList(Arrays.asList("USDT", "USDC", "BTC", "ETH"));
+
+    /**
+     * Quote currencies starting with this count as USD markets, for example USD, USDT and USDC.
+     */
+    private static final String USD_PREFIX = "USD";
 
     /**
      * Collects each distinct non-empty code in first-seen order, base before quote, so pairs
@@ -86,17 +101,13 @@
             return precisionCache.get(symbol);
         }
 
-        // take the quote precision of the first pair quoted in a USD currency
+        // take the quote precision of the currency's preferred USD market
         List<TradePairItemBean> tpis = queryTradePairItems();
         if (tpis == null) return TextUtils.isEmpty(defValue) ? 0 : NumberUtil.INSTANCE.getPrecision(defValue, false);
-        // This is a prefix match: for "BTC" the key is "BTCUSD", which also matches "BTCUSDT" or
-        // "BTCUSDC". The first row in DAO order wins, and its precision is cached.
-        String searchSymbol = symbol + "USD";
-        for (TradePairItemBean tpi : tpis) {
-            if (tpi.getPair().startsWith(searchSymbol)) {
-                precisionCache.put(symbol, tpi.getQuote_precision());
-                return tpi.getQuote_precision();
-            }
+        TradePairItemBean market = findUsdMarket(tpis, symbol);
+        if (market != null) {
+            precisionCache.put(symbol, market.getQuote_precision());
+            return market.getQuote_precision();
         }
         if (TextUtils.isEmpty(defValue)) {
             return 0;
@@ -125,15 +136,14 @@
     }
 
     /**
-     * Chooses a counterpart for code among the currencies it trades with. USDT wins, then USDC,
-     * then BTC, then ETH, and otherwise the first listed choice that is not code. For example,
-     * choices XEC, BTC and USDC for "XEC" return USDC.
+     * Chooses a counterpart for code among the currencies it trades with. The order is that of
+     * PREFERRED_COUNTERPARTS, and otherwise the first listed choice that is not code. For example,
+     * choices XEC, BTC and USDC for "XEC" return USDC. Returns null when there is no choice other
+     * than code itself.
      */
     public static CurrencyChooseBean findCurrencyChoice(String code) {
-        CurrencyChooseBean ethBean = null;
-        CurrencyChooseBean btcBean = null;
-        CurrencyChooseBean usdtBean = null;
-        CurrencyChooseBean usdcBean = null;
+        CurrencyChooseBean best = null;
+        int bestRank = Integer.MAX_VALUE;
 
         List<CurrencyChooseBean> choices = queryCurrencyChoicesBy(code);
         if (choices == null || choices.isEmpty()) return null;
@@ -145,50 +155,15 @@
             // Skips code's own entry, which is in the list because queryCurrencyChoicesBy adds
             // both sides of each matching pair.
             if (TextUtils.equals(code, choice.getCurrency())) continue;
-            if ("USDT".equals(choice.getCurrency())) {
-                usdtBean = choice;
-                break;
-            }
-            if ("USDC".equals(choice.getCurrency())) {
-                usdcBean = choice;
-                continue;
-            }
-
-            if ("BTC".equals(choice.getCurrency())) {
-                btcBean = choice;
-                continue;
-            }
-
-            if ("ETH".equals(choice.getCurrency())) {
-                ethBean = choice;
-                continue;
-            }
-        }
-
-        if (usdtBean != null) {
-            return usdtBean;
-        }
-
-        if (usdcBean != null) {
-            return usdcBean;
-        }
-
-        if (btcBean != null) {
-            return btcBean;
-        }
-
-        if (ethBean != null) {
-            return ethBean;
-        }
-
-        // fall back to the first choice that is not the currency itself
-        CurrencyChooseBean choice = choices.get(0);
-        // Choices keep first-seen order, so when code itself is at index 0 the next entry is taken
-        // instead.
-        if (code.equals(choice.getCurrency())) {
-            choice = choices.get(1);
-        }
-        return choice;
+            // Only a strictly better rank replaces the current one, so among choices that are not
+            // in the preferred list the first one stays.
+            int rank = counterpartRank(choice.getCurrency());
+            if (rank < bestRank) {
+                best = choice;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
 
@@ -280,6 +255,36 @@
     }
 
     /**
+     * Position of code in PREFERRED_COUNTERPARTS, lower being better. Every code that is not
+     * listed gets the same rank, behind all listed ones.
+     */
+    private static int counterpartRank(String code) {
+        int index = PREFERRED_COUNTERPARTS.indexOf(code);
+        return index < 0 ? PREFERRED_COUNTERPARTS.size() : index;
+    }
+
+    /**
+     * Finds the best ranked pair that has symbol as its base and is quoted in a USD currency, or
+     * null if there is none. The base must match exactly, so "T" does not find TUSD/USDT. Among
+     * equally ranked quotes the first row wins.
+     */
+    private static TradePairItemBean findUsdMarket(List<TradePairItemBean> tpis, String symbol) {
+        TradePairItemBean best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (TradePairItemBean tpi : tpis) {
+            if (!symbol.equals(tpi.getBase_currency())) continue;
+            String quote = tpi.getQuote_currency();
+            if (quote == null || !quote.startsWith(USD_PREFIX)) continue;
+            int rank = counterpartRank(quote);
+            if (rank < bestRank) {
+                best = tpi;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Accepts the two codes in either order and returns the stored pair name, so "USDT", "BTC"
      * finds the BTC/USDT row. An empty string means empty input or no match.
      */
